Once a battle starts, its clock runs on no matter what. If a call comes in, the screen is hidden or the player simply has to look away, every number that times out counts as the foe's strike, and an army can be lost without a key being pressed. There is also no way to leave a fight that is going badly.

The battle should be pausable from a soft key, and should pause by itself when the screen is hidden, with the clock frozen meanwhile. From the pause the player can go on, or retreat to the map. The foe's piece stays on the map, and retreating costs the front unit unless it is the last one.

The battle screen times each two-digit number against wall-clock time. `checkTime` runs from the battle thread about every 60 ms and fires `foeStrike` once `System.currentTimeMillis() - numberTime` exceeds `timeLimit()`. That limit is `(7 - viewX) * 1000L`. Nothing ever holds `numberTime` back, so the clock keeps counting whatever happens to the screen. `keyPressed` knows the star and pound keys, the ten digits, and the "any key" dismissal after a win or loss. It has no key that stops the fight.

The consequence shows up in `hitPlayer`. Each foe strike knocks out one or two front slots and decrements the type counters. A phone call or any other interruption while the canvas is hidden lets numbers expire one after another. Take `viewX` = 2, which gives a 5000 ms limit. A ten second interruption produces two foe strikes in a row, and each new number starts its own five seconds straight away. A long enough absence empties the slots and sets `lost`, and the next key sends the player back to the menu. A timing game on a phone needs to pause when the system takes the screen. It should also let the player pause on purpose.

The second gap is the lack of a way out. The battle ends only when one side is gone. A player who picked a fight with a strong general, or who does not yet hold the element skill that beats it, has no choice but to type on until the army is gone. A retreat that returns to the map with the piece still standing fits the screen's flow. The won branch already goes back through `midlet.resumeGameplay()` after clearing the cell. A retreat can take the same route without clearing it, so the foe stays where it was and can be fought again later with a fresh copy of its units.

The core of the fix is a paused state that freezes the clock. It needs a flag and the moment the pause began. On resume, the time spent paused is added to `numberTime`, so the current number gets back exactly the time it had left. I prefer this to restarting the number with `newNumber()` on resume. A restart would give the player a fresh number and a full limit every time, and pausing would become a way to skip hard numbers or gain time. Shifting `numberTime` keeps the number, the digits already typed and the remaining time just as they were.

The elapsed-time arithmetic currently lives in two places, `checkTime` and the time bar in `paint`. Both would have to know about pausing, so I gather them into one helper that returns the time left. While paused it measures against the pause moment rather than the current time. `checkTime` then fires when that value drops below zero. This is the same condition as before, because `now - numberTime > limit` and `limit - (now - numberTime) < 0` are equivalent. `checkTime` also refuses to act while paused. The bar shows the frozen remainder instead of draining. For the example, pausing 3000 ms into a 5000 ms number leaves 2000 ms. The bar stays at 2000 * 48 / 5000 = 19 pixels for the whole pause, and after resuming the foe strike comes 2000 ms later, not at once.

The automatic pause goes in `hideNotify`, which the canvas receives whenever something else takes the display. It calls the same pause routine as the soft key. I do not resume in `showNotify`. The player comes back to the pause menu and chooses when to go on, so the clock never restarts before the player is ready. The pause routine does nothing once `won` or `lost` is set, and nothing if the battle is already paused. Those guards matter. `hideNotify` will also fire when a finished battle hands the display back to the map, and a paused flag there should not change anything.

For the manual pause I use the soft keys, `KEY_SOFTKEY1` and `KEY_SOFTKEY2` from the `FullCanvas` the class already extends. The digits, star and pound are all taken by the typing game, so the soft keys are the natural free keys. While paused, the digits must not type. `keyPressed` hands every key to a small pause-menu handler and returns. The won and lost checks stay first, so dismissing a finished battle behaves exactly as today.

The menu has two entries, 继续 and 撤退. The 2 and 8 keys or the up and down game actions toggle between them. The 5 key, the fire action or the left soft key picks the highlighted one. The right soft key always goes straight back to the fight. 2 is tested before fire, and since it is the phone's usual up key the two checks do not conflict. `getGameAction` may throw for a key code the device does not map, so I wrap it in a helper that returns 0 in that case. That follows the file's habit of swallowing exceptions with `catch (Exception ex)`.

Choosing 撤退 needs a price. Otherwise it becomes a free escape from any fight, taken the moment a number goes wrong. The cheapest honest price is one foe strike's worth: the front unit falls through `hitPlayer(1)`, which already shifts the slots and updates the type counters. I apply it only when `slotTypes[1]` is not zero, meaning more than one unit remains. A retreat should never itself end the game with 战斗失败. With a single unit left the player gets away unharmed. The menu states the cost in either case, so the choice is made knowingly.

Retreat must also stop the battle thread. Today the thread stops striking only because `checkTime` sees `won` or `lost`, and a retreat sets neither. If it kept running after the switch to the map, it would go on timing numbers and calling `foeStrike`, which cuts into `slotTypes` of the game the player just returned to. Setting `running` to false ends the `run` loop and makes `checkTime` inert. After that, a late `hideNotify` can only flip a flag on a canvas nobody looks at. The cell in `cellGrid` is left alone, unlike the won path, which writes 100 into it.

The paint side gets two additions. In normal play a small 暂停 label goes below the battle frame. The frame spans y 17 to 191, so it sits in the black strip at the bottom, drawn in white. It shows only while the battle can actually be paused. While paused, a frame drawn with the existing `drawFrame` lies over the middle of the screen. It shows the title, the two entries with the chosen one marked and in red, and the retreat cost line. The won/lost box is drawn only when `won || lost`, and the pause guards keep those states apart, so the two overlays never appear together.

The class comment gains a sentence on pausing and retreating. The comment on `checkTime` is updated so it no longer implies that time always runs. The callers are unaffected. The game creates the battle, starts its thread and later calls `releaseResources`. None of those signatures change, and the static `typeBeats` that the tests check is untouched.

A test should pin down several things. Pausing at a known `numberTime` and resuming later leaves the time left unchanged. `checkTime` never strikes while paused, however much time passes. Digit keys change neither `typed` nor the score while paused. A retreat with two or more units costs exactly one from the front and leaves the foe's cell as it was. A retreat with one unit costs nothing and never sets `lost`. A pause after a win or loss has no effect.

@@ -8,6 +8,8 @@
  * Battle screen against the piece the battle cursor chose. A random two-digit number is shown;
  * typing its two digits is the player's strike, a wrong pair or running out of time is the foe's.
  * Troop types 1, 2, 3 are 步兵, 弓兵, 骑兵 on both sides; elements 1-4 are 风, 土, 水, 火.
+ * Either soft key, or the screen being hidden, pauses the battle with its clock stopped; from the
+ * pause the player goes on or retreats to the map, leaving the foe's piece where it stands.
  */
 class BattleCanvas2 extends FullCanvas implements Runnable {
     String[] elementNames = {"", "风", "土", "水", "火"};
@@ -36,6 +38,16 @@
     boolean won;
     boolean lost;
     String message = "";
+    /**
+     * Set while the pause menu is up; the number's clock stands still meanwhile.
+     */
+    boolean paused;
+    long pausedAt;
+    /**
+     * The pause menu entry picked: 0 for 继续, 1 for 撤退.
+     */
+    byte pauseChoice;
+    String[] pauseItems = {"继续", "撤退"};
 
     BattleCanvas2(MainMidlet midlet, BattleCanvas gameData) {
         this.midlet = midlet;
@@ -69,9 +81,15 @@
         return (7 - gameData.viewX) * 1000L;
     }
 
-    // a number not typed in time is the foe's strike
+    // the time left for the number shown; it stands still while the battle is paused
+    long timeLeft() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return timeLimit() - (now - numberTime);
+    }
+
+    // a number not typed in time is the foe's strike; no time passes while paused
     synchronized void checkTime() {
-        if (running && !won && !lost && System.currentTimeMillis() - numberTime > timeLimit()) {
+        if (running && !won && !lost && !paused && timeLeft() < 0) {
             foeStrike();
         }
     }
@@ -80,6 +98,33 @@
         target = 10 + random.nextInt(90);
         typed = "";
         numberTime = System.currentTimeMillis();
+    }
+
+    // stops the clock and brings up the pause menu; nothing to pause once the battle is over
+    synchronized void pause() {
+        if (!won && !lost && !paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            pauseChoice = 0;
+        }
+    }
+
+    // the time spent paused is added to the number's start, so the player gets back what was left
+    synchronized void resume() {
+        if (paused) {
+            numberTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    // the piece stays on the map to be fought again; leaving costs the front unit unless it is the last one
+    void retreat() {
+        if (gameData.slotTypes[1] != 0) {
+            hitPlayer(1);
+        }
+        paused = false;
+        running = false;
+        midlet.resumeGameplay();
     }
 
     /**
@@ -193,6 +238,35 @@
         skillHits = 0;
     }
 
+    int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // the pause menu: 2/up and 8/down move, 5/fire or the left soft key picks, the right soft key goes back
+    void pauseKey(int keyCode) {
+        int action = gameAction(keyCode);
+        if (keyCode == KEY_NUM2 || keyCode == KEY_NUM8 || action == UP || action == DOWN) {
+            pauseChoice = (byte) (1 - pauseChoice);
+        } else if (keyCode == KEY_SOFTKEY2) {
+            resume();
+        } else if (keyCode == KEY_NUM5 || keyCode == KEY_SOFTKEY1 || action == FIRE) {
+            if (pauseChoice == 0) {
+                resume();
+            } else {
+                retreat();
+            }
+        }
+    }
+
+    // a call or another screen coming up pauses the battle instead of letting the clock run out
+    protected void hideNotify() {
+        pause();
+    }
+
     public synchronized void keyPressed(int keyCode) {
         if (won) {
             gameData.cellGrid[gameData.pieceCol][gameData.pieceRow] = 100;
@@ -203,7 +277,14 @@
             midlet.returnToMenu();
             return;
         }
-        if (keyCode == KEY_STAR) {
+        if (paused) {
+            pauseKey(keyCode);
+            repaint();
+            return;
+        }
+        if (keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2) {
+            pause();
+        } else if (keyCode == KEY_STAR) {
             switchSkill(-1);
         } else if (keyCode == KEY_POUND) {
             switchSkill(1);
@@ -269,9 +350,26 @@
         g.drawString(typed.length() == 0 ? "__" : typed + "_", 88, 96, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0);
         g.drawString(skill == 0 ? "攻击" : elementNames[skill] + skillHits + "/3", 88, 122, Graphics.HCENTER | Graphics.TOP);
-        long left = timeLimit() - (System.currentTimeMillis() - numberTime);
+        long left = timeLeft();
         g.setColor(200, 130, 15);
         g.fillRect(64, 150, (int) Math.max(0, Math.min(48, left * 48 / timeLimit())), 8);
+        if (!won && !lost && !paused) {
+            g.setColor(255, 255, 255);
+            g.drawString("暂停", 4, 192, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // the pause menu over the battle, with what a retreat would cost
+        if (paused) {
+            data.drawFrame(g, 19, 64, 138, 80);
+            g.setColor(0);
+            g.drawString("暂停", 88, 70, Graphics.HCENTER | Graphics.TOP);
+            for (int i = 0; i < pauseItems.length; i++) {
+                g.setColor(i == pauseChoice ? 200 : 0, 0, 0);
+                g.drawString((i == pauseChoice ? "> " : "") + pauseItems[i], 88, 90 + i * 18, Graphics.HCENTER | Graphics.TOP);
+            }
+            g.setColor(0);
+            g.drawString(data.slotTypes[1] != 0 ? "撤退失去前排1兵" : "撤退不损兵力", 88, 126, Graphics.HCENTER | Graphics.TOP);
+        }
 
         if (won || lost) {
             data.drawFrame(g, 19, 74, 138, 60);
